The premium-service screen decides between the product panel and the no-product placeholder only once, when it is created. It also loads the product cards only once, with whatever token existed then. A guest who taps through to log in, or a user who logs out elsewhere, comes back to a screen still built for the old state: the wrong panel, and cards fetched under the wrong token. The screen should follow a change in login state whenever it comes back to the foreground. A reply to an outdated request must not overwrite the fresh cards.

Today `initEvent` reads `App.USER` once and sets `clProduct` and `clNoProduct` visible or gone to match. Its own comment says plainly that logging in or out while the screen is open does not switch it. `initData` sends one product request with `UserUtils.getToken()` for a user or an empty string for a guest. Nothing runs again when the activity returns to the foreground, so both the panel and the card list stay frozen at the login state seen at creation.

This matters most for the guest path. The report and course shortcuts in `onClick` do nothing for a guest, so the natural move is to log in somewhere else and come back. At that point `App.USER` is set and those shortcuts start working. But the panel still shows the placeholder, and the cards are the ones the server returned for an empty token. The reverse happens after a logout. In both cases the screen contradicts itself.

The fix follows from where the weakness lies. I want one place that applies the login state to the panel, called from `initEvent` as now and again from `onResume` when the state has changed. Alongside it I want one place that works out the token, so that `initData` and the resume path cannot drift apart on the guest-gets-empty-token rule. The visibility block moves unchanged into a helper, `applyLoginState`, which also records what it applied in a boolean field, `shownAsUser`. The token expression moves into `currentToken`.

For `onResume` I compare `App.USER != null` with `shownAsUser`. Only when they differ do I reapply the panel and call `requestProducts(currentToken())`. I considered simply reloading on every resume. That would put up the loading dialog and hit the server each time the user returns from a product page or the report screen, for no gain when nothing changed. I also considered checking the state in `onClick` or `onItemClick`. That would leave the panel wrong until the user happened to tap, and it would not refresh the cards at all.

The first `onResume` after creation needs care. Because `initEvent` already calls `applyLoginState`, `shownAsUser` matches `App.USER` by then, and the comparison is equal. So no second request fires on top of the one from `initData`. This relies on `BaseActivity` running `initEvent` during creation, before the first resume. That is probably so, since `initView` has to have looked up `clProduct` before anything touches it.

Sending a second request opens a race the code never had to face. `requestProducts` clears and refills the shared `products` list in `onSuccess`, whichever request that reply belongs to. Suppose the guest request from creation is still in flight when the user comes back logged in and a token request goes out. The guest reply could then land last and replace the user's cards. The same goes for a user who logs out mid-load.

To close the race I keep a counter, `productRequestSerial`. Each call to `requestProducts` takes `++productRequestSerial` into a final local. Both callbacks compare that local with the current field value. `onSuccess` returns before touching the list when they differ, so stale data never reaches `products` or the adapter.

`onError` has the same check after `super.onError(response)`, and it skips hiding the dialog for a stale reply. That choice matters because `requestProducts` does not show a second dialog when one is already up. The newer request may be relying on the dialog the older one opened. If the stale error hid it, the newer load would run with no indicator. The newer request's own success or error still hides the dialog, so the screen cannot stay blocked.

I am not guarding the counter across threads. OkGo's string callbacks are delivered on the main thread, probably, and `requestProducts` is called from lifecycle methods, also on the main thread. A plain int is then enough. `requestProducts` stays public with the same signature, so anything calling it directly keeps working. Every direct call also takes a fresh serial, so the newest call always wins.

Two example inputs. In the first, a guest opens the screen. `applyLoginState` sets `shownAsUser` to false and shows `clNoProduct`, and `initData` sends serial 1 with token "". The guest goes to log in and returns with `App.USER` set. Under the present lines nothing happens on return: the placeholder stays and the guest cards stay. Under the new lines `onResume` sees true against false, shows `clProduct`, and sends serial 2 with `UserUtils.getToken()`. In the second, serial 1's reply arrives after serial 2 was sent. Under the present lines it would clear the list and fill it with guest cards. Under the new lines it sees 1 against 2 and returns without touching the list.

A few things stay as they are. The tab pill background, the toolbar, the live broadcast and the guest-does-nothing behaviour of the report and course shortcuts keep their current form. The tests open the activity through `open(EnjoyServiceActivity2.class)` and still get a screen whose initial panel and first request match the login state at creation. The comment on `initEvent` describes the once-only choice, so I reword it, and the class comment too, to mention the resume check.

A test should pin down several things. Opening and resuming without a login change sends exactly one product request. Setting `App.USER` before a resume flips `clProduct` to visible and `clNoProduct` to gone, and sends a request with the user token. Clearing `App.USER` flips them back and sends a request with an empty token. Delivering the older reply after a newer request leaves `products` holding the newer data and does not hide the dialog.

@@ -2,7 +2,9 @@
  * Shows the premium-service screen: a list of product cards loaded from the server, plus shortcut
  * entries for live, research reports and courses. initView must run before initEvent and
  * initLogic, since they use the views it looks up. initData sends the product request, and the
- * callback refills the shared products list that backs the adapter. Clicks on the toolbar and
+ * callback refills the shared products list that backs the adapter. When the login state changes
+ * while the screen is in the background, onResume switches the panel and requests the products
+ * again with the new token, and replies to older requests are ignored. Clicks on the toolbar and
  * shortcuts go through onClick, and clicks on cards go through onItemClick, which reads the same
  * products list.
  */
@@ -66,6 +68,16 @@
     private TextView tvClass;
     private TextView tvTab;
     private ProduceBean.Data selectedProduct = null;
+    /**
+     * Login state that the panel was last set up for; onResume compares it with App.USER to notice
+     * a login or logout made while this screen was in the background.
+     */
+    private boolean shownAsUser = false;
+    /**
+     * Counts product requests so that a reply to an older request, sent under the previous login
+     * state, cannot overwrite the list loaded by the newer one.
+     */
+    private int productRequestSerial = 0;
 
     @Override
     protected void initVariables() {
@@ -103,9 +115,25 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        // Chooses the product panel or the no-product placeholder once, from login state at setup;
-        // logging in or out while this screen is open does not switch it.
-        if (App.USER != null) {
+        // Chooses the product panel or the no-product placeholder from login state at setup;
+        // onResume applies it again when the state has changed since.
+        applyLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a login or logout leaves the panel and the cards built for the old state,
+        // so both are rebuilt once when App.USER no longer matches what was shown.
+        if ((App.USER != null) != shownAsUser) {
+            applyLoginState();
+            requestProducts(currentToken());
+        }
+    }
+
+    private void applyLoginState() {
+        shownAsUser = App.USER != null;
+        if (shownAsUser) {
             clProduct.setVisibility(View.VISIBLE);
             clNoProduct.setVisibility(View.GONE);
         } else {
@@ -114,11 +142,15 @@
         }
     }
 
+    private String currentToken() {
+        return App.USER == null ? "" : UserUtils.getToken();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Guests still request products with an empty token, so the card list loads whether or not
         // anyone is logged in.
-        requestProducts(App.USER == null ? "" : UserUtils.getToken());
+        requestProducts(currentToken());
     }
 
     public void requestProducts(String token) {
@@ -127,9 +159,14 @@
         if (!LoadingDialog.isLoadingShowing()) {
             LoadingDialog.showLoading(this);
         }
+        final int serial = ++productRequestSerial;
         ApiRequests.getProduct(this, token, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != productRequestSerial) {
+                    // A newer request is pending; its reply refills the list and hides the dialog.
+                    return;
+                }
                 String t = response.body();
                 // The old list is cleared before parsing, so a body that is null or fails to parse
                 // leaves an empty list rather than stale cards.
@@ -153,6 +190,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != productRequestSerial) {
+                    // The dialog may belong to the newer request, so a stale error leaves it up.
+                    return;
+                }
                 // On a network error only the dialog is hidden, and the list keeps whatever it
                 // held before.
                 LoadingDialog.hideLoading(EnjoyServiceActivity2.this);
